If the deactivation detail fails to load, or the reply cannot be parsed, the screen shows a toast and then sits there. The button does nothing, and the only way to try again is to leave the screen and come back. After a failed load the user should be offered a button on this screen that loads the detail again.

Today both failure paths end in `showDetail(null)`. One is a failed detail request. The other is a successful request whose data `JsonUtils.parseObject` turns into null. `showDetail` stores the null in `info` and returns at once, leaving every label and the button as they were. In `onClick`, a null `info` makes the button return immediately. So after a failure the user gets a toast and nothing else. The cause is that a null detail has no state of its own: it means both "not loaded yet" and "loading failed", and the click handler cannot tell the two apart.

I want a separate `loadFailed` flag rather than letting the button reload whenever `info` is null. A null check alone would also fire before the first reply arrives, and a tap then would send a second detail request on top of the first. The flag is set in `showDetail` from whether the detail is null. That keeps both failure paths covered through the one call they already share, and a later successful detail clears it again. In the click handler I clear the flag before calling `loadDetail()`, so a second tap while the reload is in flight does not queue another request. If that reload fails, `showDetail(null)` sets the flag again.

For the null case, `showDetail` also sets the button text to "重新加载" and makes it visible, because it may currently be hidden by a status 0 or 2 or by the layout. The labels stay as they were, which matches the existing comment, and I extend that comment to mention the button. When a later load succeeds, each of statuses 0, 1, 2 and 4 sets the button itself, either hiding it or giving it new text. So the reload label does not survive a successful reload for any status the code knows. A status outside those four would leave the reload text showing while the click does nothing. I accept that, since the status comment lists only those four values. A failed withdrawal does not call `showDetail`, so it leaves the flag false and the withdraw button keeps working. The javadoc on `info` and the comment in `onClick` both say the button does nothing when `info` is null. Both become false, so I rewrite them.

As an example, take a detail request that fails with an empty errorCode and strMsg "网络错误". Today the user sees the toast "网络错误" and the button does nothing when tapped. With the change the same toast appears, the button shows "重新加载" and is visible, and a tap sends the detail request again. If that reply has status 1, the screen shows "审核中" in orange and the button reads "撤回注销申请". A reply whose data parses to null behaves the same way, except that the toast says "获取数据失败".

A test should check three things: after a failed detail load the button is visible with the reload text; a click on it sends exactly one more detail request; and a following success with status 1 leads to withdrawal on the next click rather than to another reload. It is also worth checking that a tap before the first reply still sends nothing.

@@ -73,9 +73,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // Does nothing until a detail has loaded. Status 1 asks to withdraw, status 4
-                // opens verification and closes this screen, and any other status is ignored.
+                // Without a detail the button only reloads, and only after a failed load. Status 1
+                // asks to withdraw, status 4 opens verification and closes this screen, and any
+                // other status is ignored.
                 if (null == info) {
+                    if (loadFailed) {
+                        loadFailed = false;
+                        loadDetail();
+                    }
                     return;
                 }
                 if (1 == info.status) {//撤回
@@ -89,15 +94,23 @@
     }
 
     /**
-     * Last detail passed to showDetail. It is null before loading and after a failed load, which
-     * makes the button do nothing.
+     * Last detail passed to showDetail. It is null before loading and after a failed load; the
+     * button then only reloads, and only when loadFailed is set.
      */
     LogoutDetailInfo info;
 
+    /**
+     * Whether the last detail load failed, so the button offers to load it again.
+     */
+    boolean loadFailed;
+
     private void showDetail(LogoutDetailInfo info) {
         this.info = info;
-        // A null detail leaves every label as it was.
+        loadFailed = null == info;
+        // A null detail leaves every label as it was, and turns the button into a reload button.
         if (null == info) {
+            btn.setText("重新加载");
+            btn.setVisibility(View.VISIBLE);
             return;
         }
 
